The media tests only ever ask the service about one class per request. The sync and info helpers wrap a single item and then keep just the first answer, so nothing checks what happens when a client names several classes at once, which is how a real client would ask. Nothing shows that every requested class gets an answer, that answers come back in the order asked, or that each class continues from its own key. Nothing shows that one bad key fails only its own class, or what the stored last answer holds. These cases need tests.

The Sync and Info bodies both carry an Items array. Each request names a Command and lists one object per class, each with a Class and, for Sync, a SyncKey. The answer mirrors this with an Items array. The test helpers only ever use the array as a one-element list. The sync helper puts a single object with Class and SyncKey into a new JSONArray. It posts that to /sync and returns getJSONArray("Items").getJSONObject(0), and its comment says outright that only the answer for the first class is returned. The info helper does the same with one object that carries only Class. As a result, the multi-class path in the service is never exercised.

That is a real gap, because a client that wants photos, videos and music would normally ask for all of them in one round trip. Several things could go wrong there without any current test noticing. The service could answer only the first class. It could return the answers in a different order from the request. It could let one class's key or MaxRecords leak into another class's answer. It could reject the whole request when only one key is bad. The store.json check in the incremental test reads Items[0] from the stored Response, which shows that the stored record is the whole response object. So a multi-class answer should be stored with all its items, and nothing checks that either.

I want the helpers to send several classes at once without changing what the existing tests call. I will add a sync variant that takes MaxRecords and then pairs of class and key as varargs. It builds one Items entry per pair and returns the whole Items array. The existing three-argument sync then becomes a thin wrapper that calls it with one pair and takes element 0. Info gets the same treatment with a varargs list of class names. Every current call site keeps its signature and gets the same request body as today, because a single-pair call builds exactly one item with Class and SyncKey, as the old code did.

I considered passing a JSONArray of prebuilt items instead of string pairs. That would push request construction back into each test, though, and the point of the helpers is that tests state intent ("Photo from 0, Video from 0") and not JSON plumbing. A map would lose the request order, and that order is exactly what I want to assert. Pairs in varargs keep the order and read naturally at the call site. An odd number of strings is a mistake in the test itself, so the helper throws IllegalArgumentException rather than quietly dropping the trailing class.

The first new test covers Info. One user gets an image of 10 bytes and two videos of 20 and 30 bytes, and one request asks for Photo, Video, Music and Other. Today such a request cannot even be built by the helpers. The expected answers are four items. The first has Count 1 and SizeBytes 10. The second has Count 2 and SizeBytes 50. The third has Count 0, because a class with no items still answers, as the existing info test already relies on for Video. The fourth has Class "Other", because unknown classes are echoed under their own name. The counts 1, 2 and 0 differ, so they pin the order without my having to guess how the service spells the Class of known classes. I also compare the video SizeBytes against a single-class info call, so the two paths agree.

The second test covers initialization for several classes in one round. The user has images a and b, video v and audio s, and syncs Photo, Video and Music, each from "0" with MaxRecords 10. Photo should carry exactly the Commands for a and b in that order, Video only v, and Music only s. That shows each answer is filtered to its own class. Every class has fewer items than MaxRecords, so each should report MoreAvailable false and a key already in phase -1. The existing initialization test shows the same thing for the last page of three images under MaxRecords 2, and that page ends in phase -1.

The third test covers continuation, the part most likely to go wrong. The user starts with image a and song s at size 1, and Photo and Music are initialized together. The peer list then changes only the song's size to 2, and a sync runs. The two returned keys go back in one request. Photo should answer Status 1 with no Commands, and Music should answer one Update with size 2. If the service applied a shared last id across classes, or let the Music journal entry leak into the Photo answer, the test catches it. The incremental test suggests that a key which has finished initialization continues from the journal past what it has already seen, because there the initial Adds are not sent again. So I expect no stale Adds here.

The same test mixes keys. It sends the fresh Photo key together with key(-1, "other", -1) for Music. The rejection test already shows that a key naming another database gets Status 4 when sent alone. Sent beside a good key, I expect Photo to answer Status 1 and only Music to answer Status 4 with SyncKey "0", the start key the initialization test sees for a foreign database. That pins down that a bad key fails per class, not per request.

Last, the test reads store.json for this user. It should still hold a single record, as the incremental test asserts for one class. Its Response.Items should now have two entries. The first SyncKey should equal the Photo key just returned, and the second should have Status 4. This shows the stored last answer is the whole multi-class answer and not only its first item.

Each new test uses its own user: infoall, multi and keys. The header comment explains why this matters, since MediaDatabase and UserStore cache instances for the whole run. I pick MaxRecords 10 everywhere, far above the per-class item and journal counts. That keeps the tests independent of how MaxRecords might be split across classes, which is not what I am testing here. It also stays clear of the rule that rejects keys whose journal exceeds MaxRecords and ten times the item count, since each class here has at most one journal entry after its key.

Comments have to follow the change. The sync helper's note that only the first class's answer is returned becomes false, so the new comments say that every answer comes back in request order, and that the single-class wrapper returns its only answer. The file header gains a sentence saying that the helpers can send several classes in one request. I keep the existing explanations of SyncKey "0", MaxRecords and the Info fields, moving them to the helpers that now build the requests.

No existing assertion is touched or loosened. The old tests keep calling sync and info with the same arguments and see the same single answer. No new imports are needed, because JSONArray, JSONObject, SyncKey, UserStore and PeerRegistry are already imported and IllegalArgumentException is in java.lang.

@@ -4,7 +4,9 @@
  * state with the same file helpers the service uses. signIn writes a user's device list and a peer
  * file and sets the pcloud.user property that the session stub reads. triggerSync then pulls the
  * peer's media into the user's database before the test posts its requests. Each test uses its own
- * user because MediaDatabase and UserStore cache instances for the whole run.
+ * user because MediaDatabase and UserStore cache instances for the whole run. Sync and Info requests
+ * may list several classes, so the helpers can also send several at once and return every answer in
+ * the order the classes were asked for.
  */
 package asp.rs.media;
 
@@ -88,20 +90,40 @@
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
     }
 
+    /** Syncs several classes in one request, given as pairs of class and SyncKey. */
+    private static JSONArray syncAll(int maxRecords, String... classesAndKeys) throws Exception {
+        // The tests use SyncKey "0" to start from the beginning, and MaxRecords caps the Commands
+        // in one answer.
+        if (classesAndKeys.length % 2 != 0) {
+            throw new IllegalArgumentException("classes and keys must come in pairs");
+        }
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < classesAndKeys.length; i += 2) {
+            items.put(new JSONObject().put("Class", classesAndKeys[i]).put("SyncKey", classesAndKeys[i + 1]));
+        }
+        JSONObject request = new JSONObject().put("Command", "Sync").put("MaxRecords", maxRecords).put("Items", items);
+        // Every answer is returned, in the order the classes were asked for.
+        return new JSONObject(post("/sync", request).body()).getJSONArray("Items");
+    }
+
     private static JSONObject sync(String cls, String syncKey, int maxRecords) throws Exception {
-        // Builds a Sync request for one class. The tests use SyncKey "0" to start from the
-        // beginning, and MaxRecords caps the Commands in one answer.
-        JSONObject item = new JSONObject().put("Class", cls).put("SyncKey", syncKey);
-        JSONObject request = new JSONObject().put("Command", "Sync").put("MaxRecords", maxRecords).put("Items", new JSONArray().put(item));
-        // Only the answer for the first class is returned.
-        return new JSONObject(post("/sync", request).body()).getJSONArray("Items").getJSONObject(0);
-    }
-
-    private static JSONObject info(String cls) throws Exception {
+        // Builds a Sync request for one class and returns its only answer.
+        return syncAll(maxRecords, cls, syncKey).getJSONObject(0);
+    }
+
+    private static JSONArray infoAll(String... classes) throws Exception {
         // An Info request carries no SyncKey; the answer for each class holds Count, SizeBytes and
         // Class.
-        JSONObject request = new JSONObject().put("Command", "Info").put("Items", new JSONArray().put(new JSONObject().put("Class", cls)));
-        return new JSONObject(post("/sync", request).body()).getJSONArray("Items").getJSONObject(0);
+        JSONArray items = new JSONArray();
+        for (String cls : classes) {
+            items.put(new JSONObject().put("Class", cls));
+        }
+        JSONObject request = new JSONObject().put("Command", "Info").put("Items", items);
+        return new JSONObject(post("/sync", request).body()).getJSONArray("Items");
+    }
+
+    private static JSONObject info(String cls) throws Exception {
+        return infoAll(cls).getJSONObject(0);
     }
 
     /** Signs in as the user, whose device list holds the peer, and gives the peer the media list. */
@@ -154,6 +176,25 @@
     }
 
     @Test
+    public void infoAnswersEveryClassInOneRequest() throws Exception {
+        signIn("infoall", "infoall-phone", item("IMAGE", "a", 10), item("VIDEO", "v", 20), item("VIDEO", "w", 30));
+        PeerRegistry.getInstance("infoall").triggerSync("infoall", "infoall-phone", "");
+
+        // One request for four classes gives four answers, in the order they were asked for.
+        JSONArray answers = infoAll("Photo", "Video", "Music", "Other");
+        assertEquals(4, answers.length());
+        assertEquals(1, answers.getJSONObject(0).getInt("Count"));
+        assertEquals(10, answers.getJSONObject(0).getLong("SizeBytes"));
+        // The two videos give Count 2 and SizeBytes 20 + 30 = 50.
+        assertEquals(2, answers.getJSONObject(1).getInt("Count"));
+        assertEquals(50, answers.getJSONObject(1).getLong("SizeBytes"));
+        assertEquals(0, answers.getJSONObject(2).getInt("Count"));
+        assertEquals("Other", answers.getJSONObject(3).getString("Class"));
+        // Each answer matches what a request for that class alone gives.
+        assertEquals(info("Video").getLong("SizeBytes"), answers.getJSONObject(1).getLong("SizeBytes"));
+    }
+
+    @Test
     public void initializationSendsItemsPageByPage() throws Exception {
         // The caption fields are later expected nested under captionInfo, with the sub/idx key
         // renamed captionSubIdxURL.
@@ -199,6 +240,32 @@
         PeerRegistry.getInstance("close").triggerSync("close", "close-phone", "");
         // All 15 items fit under MaxRecords 20 and must arrive complete.
         assertEquals(15, sync("Photo", "0", 20).getJSONArray("Commands").length());
+    }
+
+    @Test
+    public void syncSendsEveryClassInOneRequest() throws Exception {
+        signIn("multi", "multi-phone", item("IMAGE", "a", 1), item("IMAGE", "b", 1), item("VIDEO", "v", 1), item("AUDIO", "s", 1));
+        PeerRegistry.getInstance("multi").triggerSync("multi", "multi-phone", "");
+
+        // Three classes start from "0" in one request, and each answer holds only its own class.
+        JSONArray answers = syncAll(10, "Photo", "0", "Video", "0", "Music", "0");
+        assertEquals(3, answers.length());
+        JSONObject photo = answers.getJSONObject(0);
+        assertEquals(1, photo.getInt("Status"));
+        assertEquals(2, photo.getJSONArray("Commands").length());
+        assertEquals("a", photo.getJSONArray("Commands").getJSONObject(0).getString("uri"));
+        assertEquals("b", photo.getJSONArray("Commands").getJSONObject(1).getString("uri"));
+        JSONObject video = answers.getJSONObject(1);
+        assertEquals(1, video.getJSONArray("Commands").length());
+        assertEquals("v", video.getJSONArray("Commands").getJSONObject(0).getString("uri"));
+        JSONObject music = answers.getJSONObject(2);
+        assertEquals(1, music.getJSONArray("Commands").length());
+        assertEquals("s", music.getJSONArray("Commands").getJSONObject(0).getString("uri"));
+        // Every class fits under MaxRecords 10, so each finishes initialization in this one round.
+        for (int i = 0; i < answers.length(); i++) {
+            assertFalse(answers.getJSONObject(i).getBoolean("MoreAvailable"));
+            assertEquals(-1, new SyncKey(answers.getJSONObject(i).getString("SyncKey")).getPhase());
+        }
     }
 
     @Test
@@ -269,6 +336,40 @@
     }
 
     @Test
+    public void syncContinuesEachClassFromItsOwnKey() throws Exception {
+        signIn("keys", "keys-phone", item("IMAGE", "a", 1), item("AUDIO", "s", 1));
+        PeerRegistry registry = PeerRegistry.getInstance("keys");
+        registry.triggerSync("keys", "keys-phone", "");
+        JSONArray start = syncAll(10, "Photo", "0", "Music", "0");
+
+        // Only the song changes, so the next round gives an Update under Music and nothing under
+        // Photo, although both are asked for together.
+        setPeer("keys-phone", 1, item("IMAGE", "a", 1), item("AUDIO", "s", 2));
+        registry.triggerSync("keys", "keys-phone", "");
+        JSONArray next = syncAll(10, "Photo", start.getJSONObject(0).getString("SyncKey"), "Music", start.getJSONObject(1).getString("SyncKey"));
+        assertEquals(1, next.getJSONObject(0).getInt("Status"));
+        assertEquals(0, next.getJSONObject(0).getJSONArray("Commands").length());
+        JSONArray songs = next.getJSONObject(1).getJSONArray("Commands");
+        assertEquals(1, songs.length());
+        assertEquals("Update", songs.getJSONObject(0).getString("Command"));
+        assertEquals(2, songs.getJSONObject(0).getLong("size"));
+
+        // A key that names another database is rejected for its own class only.
+        JSONArray mixed = syncAll(10, "Photo", next.getJSONObject(0).getString("SyncKey"), "Music", key(-1, "other", -1));
+        assertEquals(1, mixed.getJSONObject(0).getInt("Status"));
+        assertEquals(4, mixed.getJSONObject(1).getInt("Status"));
+        assertEquals("0", mixed.getJSONObject(1).getString("SyncKey"));
+
+        // The single stored RES record holds the whole last answer, one item per class.
+        JSONArray store = new JSONArray(UserStore.readText(UserStore.dataFile("keys", "store.json")));
+        assertEquals(1, store.length());
+        JSONArray stored = store.getJSONObject(0).getJSONObject("record").getJSONObject("Response").getJSONArray("Items");
+        assertEquals(2, stored.length());
+        assertEquals(mixed.getJSONObject(0).getString("SyncKey"), stored.getJSONObject(0).getString("SyncKey"));
+        assertEquals(4, stored.getJSONObject(1).getInt("Status"));
+    }
+
+    @Test
     public void contentChangedSyncsPeerInBackground() throws Exception {
         signIn("content", "content-phone", item("AUDIO", "song", 7));
         // The notification answers 200 before the sync finishes, so the loop polls Info up to 50
